Today this screen always opens with all five meal slots on their captions, so creating a variant of an existing program means picking all five meals again by hand. When the screen is started with the meals of a program as intent extras, it should open with those meals already selected. The extras should use the same keys that the summary screen receives: desayuno, mediaM, almuerzo, mediaT and cena. The user can then change one slot and save. Meals that are not on the current lists stay on their caption. Callers that pass no extras must see no difference.

Right now onCreate fills the five lists from the table for the stored sex and inserts the captions at index 0. It then binds each list to its spinner through SpinnerAdapter and never touches the selection. Every spinner therefore starts on position 0, the caption. The save handler treats a slot whose selected text still contains its caption as unpicked, and it shows the missing-meals alert. A user who wants a program close to one already saved has to rebuild all five slots from scratch. The screen has no way to be told what to start from.

The save handler already shows a natural input format. It starts ImprimirPrograma with the extras "desayuno", "mediaM", "almuerzo", "mediaT" and "cena", each holding the plain meal text. Programs are also stored by those strings, not by position; the comment says so explicitly. If this screen accepts the same keys with the same string values, any code that has a saved program's row or the summary screen's intent can hand it over unchanged. So I match on the meal text and do not accept positions. Positions would break as soon as the resource arrays are reordered, and saved programs never recorded them anyway.

The matching itself is small. For each slot I look the incoming string up in the backing list with indexOf. If the result is greater than 0, I call setSelection on that spinner. The comparison has to be strictly greater than 0. Index 0 is the caption, and -1 means the text is not on the list. In both cases the spinner should stay where it is, on its caption. The user then gets the normal missing-meals alert if they try to save without choosing. I put this in one helper per slot plus one method that reads the five extras from an Intent. That keeps onCreate and onNewIntent to a single call each.

One case is worth spelling out. The lists come from the hombre or mujer table, depending on the stored sex. A program saved under the other sex, or before the resource arrays changed, may name meals that are not on the current lists. Those slots stay on the caption and nothing fails. I prefer this partial preselection to rejecting the whole intent, because the slots that do match still save the user work.

Missing extras are the default case. MainActivity starts this screen with a bare intent, and the ProgramasGuardados path is probably the same today. getStringExtra returns null there, and the helper returns immediately on null. Every spinner then stays at position 0 exactly as it does now, so existing callers see no difference. I also return early when the Intent itself is null. That only matters on the onNewIntent path and is cheap.

Screen rotation needs care. On recreation the spinners restore their own saved selection, and that restore probably happens after onCreate. Still, I do not want the intent's meals to fight with choices the user made after the screen opened. So onCreate calls the preselection only when savedInstanceState is null, which is the first creation. After a rotation the user's current picks stay, whatever the intent says.

onNewIntent already calls setIntent, so the activity is apparently expected to be reused with a fresh intent in some launch configurations. When that happens, the new intent should also be applied to the spinners that already exist. I call the preselection right after setIntent. Slots that the new intent does not name, or names with an unknown meal, keep whatever they showed before. That is consistent with the rule that an unmatched value leaves the spinner untouched.

Two comments become inaccurate and need mending. The comment on the captions says the save check relies on position 0 being the initial selection. That is now true only when no meal is preselected. The comment in the save handler says a slot on its caption means the user never picked an option. The accurate version is that the user neither picked one nor had one preselected. The file header should also mention the optional extras, since they become part of how the screen can be started.

I leave the program name alone. The default is still the numbered name built from the count of rows in programas. Copying the incoming "nombre" extra would produce a second program with the same name as the one it was based on, which is more confusing than helpful. Date, age and sex are not read from the intent either. fecha stays the value taken when the activity object is created, and edad and sexo still come from preferences in BotonGuardarPrograma.

Here is one example. The stored sex is Hombre, and the intent carries desayuno set to the third entry of the desayunos_h array. LlenarBDComidas writes that entry into the third row of hombre. The loop adds it at index 2 of desayunos, and the caption insertion shifts it to index 3. indexOf returns 3, and the breakfast spinner opens on that meal instead of the caption. Today the same intent is ignored, the spinner shows the breakfast caption, and pressing save gives the missing-meals alert. For a second example, take an intent whose cena text is not in cenas. indexOf gives -1 and the dinner spinner stays on its caption under both the present and the new lines. A save is still refused until the user picks a dinner.

If two entries in a list have identical text, indexOf selects the first. That is harmless, because the saved value is the text and would be the same either way. A test should pin down several things. A bare intent leaves all five spinners at position 0. An intent with all five valid meals selects the matching indices, and saving it inserts exactly those strings. An unknown or caption-text value leaves its slot at 0. A recreation with saved state does not reapply the intent over the user's selection.

@@ -5,7 +5,9 @@
  * caption, and binds them to five spinners through SpinnerAdapter. It also proposes a default
  * program name numbered from the count of saved programs. The save button, wired by
  * BotonGuardarPrograma, rejects any slot still on its caption, inserts a row in programas and
- * opens ImprimirPrograma with the same values.
+ * opens ImprimirPrograma with the same values. If the starting intent carries the desayuno, mediaM,
+ * almuerzo, mediaT and cena extras (the same keys sent to ImprimirPrograma), the spinners open with
+ * those meals selected, so an existing program can be used as the base for a new one.
  */
 package dorvatix.quemagrasaenserio;
 
@@ -153,7 +155,7 @@
 		}
 		// The captions are inserted at index 0 after the loop, shifting the options to 1..n;
 		// SpinnerAdapter disables position 0, and the save check relies on it being the initial
-		// selection.
+		// selection unless a meal is preselected from the intent extras below.
 		desayunos.add(0,getString(R.string.cab_desayuno));
 		mediaM.add(0,getString(R.string.cab_mediaM));
 		almuerzos.add(0,getString(R.string.cab_almuerzo));
@@ -171,6 +173,13 @@
         sp3.setAdapter(new SpinnerAdapter(NuevoPrograma.this, R.layout.lista_simple_1, almuerzos));
         sp4.setAdapter(new SpinnerAdapter(NuevoPrograma.this, R.layout.lista_simple_1, mediaT));
         sp5.setAdapter(new SpinnerAdapter(NuevoPrograma.this, R.layout.lista_simple_1, cenas));
+        
+        // Si nos pasan las comidas de un programa existente, las dejamos seleccionadas. Tras un
+        // giro de pantalla los spinners recuperan su propio estado, así que no las repetimos.
+        if(savedInstanceState == null)
+        {
+        	PreseleccionarComidas(getIntent());
+        }
 		
 		cur.close();
 		
@@ -279,7 +288,8 @@
 			    	   String cena_sel = item_cena.getSelectedItem().toString();
 			    	   
 			    	   // A slot still showing its caption means the user never picked an option
-			    	   // for it, because position 0 cannot be chosen from the drop-down.
+			    	   // for it and none was preselected from the intent, because position 0
+			    	   // cannot be chosen from the drop-down.
 			    	   if(desayuno_sel.contains(getString(R.string.cab_desayuno)) ||
 			    			   mediaM_sel.contains(getString(R.string.cab_mediaM)) ||
 			    			   almuerzo_sel.contains(getString(R.string.cab_almuerzo)) ||
@@ -336,6 +346,40 @@
 	
 	
 	
+	// Preselección opcional: si el intent trae las comidas de un programa (con las mismas claves
+	// que usamos al abrir ImprimirPrograma), se seleccionan en los spinners correspondientes.
+	// Sin esos extras los spinners se quedan en su cabecera, como hasta ahora.
+	public void PreseleccionarComidas(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		SeleccionarComida(R.id.cmbDesayuno, desayunos, intent.getStringExtra("desayuno"));
+		SeleccionarComida(R.id.cmbMediaM, mediaM, intent.getStringExtra("mediaM"));
+		SeleccionarComida(R.id.cmbAlmuerzo, almuerzos, intent.getStringExtra("almuerzo"));
+		SeleccionarComida(R.id.cmbMediaT, mediaT, intent.getStringExtra("mediaT"));
+		SeleccionarComida(R.id.cmbCena, cenas, intent.getStringExtra("cena"));
+	}
+	
+	// Busca la comida en la lista del spinner y la selecciona; si no está (por ejemplo, un
+	// programa guardado con el otro sexo o con recursos antiguos) el spinner no cambia.
+	private void SeleccionarComida(int idSpinner, ArrayList<String> lista, String comida)
+	{
+		if(comida == null)
+		{
+			return;
+		}
+		int pos = lista.indexOf(comida);
+		// La posición 0 es la cabecera y -1 indica que no se encontró: en ambos casos no se toca
+		if(pos > 0)
+		{
+			Spinner sp = (Spinner) findViewById(idSpinner);
+			sp.setSelection(pos);
+		}
+	}
+	
+	
 	// El botón back nos lleva al MainActivity
 			
 	@Override
@@ -358,6 +402,8 @@
 			// Without setIntent, later getIntent calls would still return the intent that first
 			// created the activity.
 			setIntent(intent);
+			// Si la activity se reutiliza con otro programa, aplicamos sus comidas a los spinners
+			PreseleccionarComidas(intent);
 		}
 
 
